The memorizer list's stats panel is only ever checked in its starting state, "Memorized: 0 (0%)". No test confirms that marking verses on the learn screen changes the memorized count and percentage the list shows. A broken count would go unnoticed even though it is the main progress feedback the list gives. A case is wanted that marks two verses and checks the list's totals afterwards. The stats lines are also read with the same cast-and-convert expression in several tests, and reading them should be simpler to repeat.

Today the stats panel's text lines on the list screen are asserted in two tests. listIsSeededFromMemoryVerseLinesWithTotalsAndLiteTitles checks "Total: 50" and "Memorized: 0 (0%)" straight after seeding. freeEditionListStopsAtSeventyRows checks "Total: 70". Both read the lines by casting findViewById to TextView and calling getText().toString(). Nothing ever marks a verse and then reads the list's stats. The memorized line is therefore only pinned at zero, where a count that never moves would also pass.

The learn screen can already mark verses in tests. learnScreenTurnsPagesCyclesTextAndMarksMemorized presses "tag.toolbar.memorized" and checks the congratulation toast and the status panel. It then unmarks at once and never looks at the list. skipMemorizedNavigation marks John 1:12, but with the hide preference on, and it only checks navigation. The gap is the link between marking on one screen and the totals on the other.

My plan is a new test built from the existing helpers. It calls openLearn and then pick( 11 ), which the other tests show lands on John 1:1. Next it presses memorized, then next, and asserts the header is John 1:12. That matches the earlier test, where next from 1:1 goes to 1:12 with the hide preference at its default. The test presses memorized again and asserts the congratulation toast for 1:12. It then opens the list with openList. openList pauses and stops learn the same way the other tests do, so the list is built as it would be after a real switch. I assert the row count is still 50, "Total: 50", "Memorized: 2 (4%)", and that panelStat is shown.

I mark two verses rather than one so the percentage is not a trivial case. With two marked out of fifty, the value is 2 * 100 / 50 = 4. That is exact however the screen rounds, so the expected string does not depend on integer versus rounded division. Under the present lines the seeded state gives "Memorized: 0 (0%)". After the two marks, the same panel should read "Memorized: 2 (4%)" while the total stays at "Total: 50". That is the difference the new case pins down.

I also assert the row count and the total. This shows that marking is a status change and neither adds nor removes list entries. The panelStat check is the counterpart of the empty-memorizer test, which asserts the panel is hidden when there is nothing to count. Here it must be visible. The toast assertion on 1:12 guards against the second press not landing. That could happen if next had not moved, which would leave the test toggling 1:1 back off and counting one verse or none.

For the repeated reads I add a small static helper, stat, next to row. It takes an Activity and a view id and returns the text of that TextView. The existing stats assertions in the seeding test and the seventy-row test switch to it with the same expected strings. No check is dropped or loosened, and the new test uses it for both of its stats lines. I prefer a helper keyed by view id over one helper per line. The panel probably has only these two TextViews in use, and the id keeps each assertion's target plain at the call site.

One edge case is lifecycle. The test must not call openList twice without returning to learn, because pick pops the started intent that openList only peeks. So the new test opens the list once, at the end, and reads everything from that one instance. Another is the hide preference. It is left untouched, so it probably stays at its default of off, as the learn-screen test relies on. That keeps next from skipping the freshly marked 1:1 and makes the path from 1:1 to 1:12 predictable.

Nothing outside the test class changes. The helper is private and static, shows is untouched, and the caller that uses MemorizerTest.shows keeps working as before. The new test needs only imports the file already has, such as ShadowToast, Activity and TextView.

@@ -152,6 +152,12 @@
 		return ( (TextView) row.findViewById( R.id.text1 ) ).getText().toString();
 	}
 
+	private static String stat( Activity activity, int id )
+	{
+		// Reads one line of the list screen's stats panel, such as the total or memorized count.
+		return ( (TextView) activity.findViewById( id ) ).getText().toString();
+	}
+
 	static boolean shows( View root, String text )
 	{
 		// Matches the whole text exactly, searching every view under root.
@@ -181,8 +187,8 @@
 		MemorizerListActivity list = openList();
 		assertTrue( shows( list.getWindow().getDecorView(), learn.getString( R.string.title_memorizerLite_list ) ) );
 		assertEquals( 50, list.getListView().getCount() );
-		assertEquals( "Total: 50", ( (TextView) list.findViewById( R.id.txtTotal ) ).getText().toString() );
-		assertEquals( "Memorized: 0 (0%)", ( (TextView) list.findViewById( R.id.txtMemorized ) ).getText().toString() );
+		assertEquals( "Total: 50", stat( list, R.id.txtTotal ) );
+		assertEquals( "Memorized: 0 (0%)", stat( list, R.id.txtMemorized ) );
 		assertEquals( ref( 1, 1, 1, 0 ), row( list.getListView(), 0 ) ); // line 1;1;1
 		assertEquals( ref( 20, 3, 5, 1 ), row( list.getListView(), 4 ) ); // line 20;3;5-6
 		// Row 4 is the two-verse entry Proverbs 3:5-6, so the page must hold text from both
@@ -204,7 +210,28 @@
 		db.close();
 		MemorizerListActivity list = openList();
 		assertEquals( 70, list.getListView().getCount() );
-		assertEquals( "Total: 70", ( (TextView) list.findViewById( R.id.txtTotal ) ).getText().toString() );
+		assertEquals( "Total: 70", stat( list, R.id.txtTotal ) );
+	}
+
+	@Test
+	public void markingVersesUpdatesTheListStats()
+	{
+		openLearn();
+		// Rows 11 and 12 are John 1:1 and 1:12; with the hide preference left off, next moves
+		// from the first to the second even after the first is marked.
+		pick( 11 );
+		press( "tag.toolbar.memorized" );
+		press( "tag.toolbar.next" );
+		assertEquals( ref( 43, 1, 12, 0 ), header() );
+		press( "tag.toolbar.memorized" );
+		assertEquals( learn.getString( R.string.format_congratulationMemorized, ref( 43, 1, 12, 0 ) ), ShadowToast.getTextOfLatestToast() );
+		MemorizerListActivity list = openList();
+		// Marking changes only the memorized count and its share of the total, not the rows;
+		// two of fifty is exactly four percent.
+		assertEquals( 50, list.getListView().getCount() );
+		assertEquals( "Total: 50", stat( list, R.id.txtTotal ) );
+		assertEquals( "Memorized: 2 (4%)", stat( list, R.id.txtMemorized ) );
+		assertTrue( list.findViewById( R.id.panelStat ).isShown() );
 	}
 
 	@Test
